The mod declares potted forms of its two saplings, oil palm and strumpled, but this registry never tells the vanilla empty flower pot about them. As a result, right-clicking an empty pot with either sapling probably does nothing, and the potted blocks can only be placed by commands or world generation. The empty pot should accept both saplings and turn into the matching potted block, the way vanilla saplings do. This needs to work on both client and dedicated server, and it should sit next to the other vanilla wiring this registry already does.

This registry declares every block as a deferred handle and also does a small amount of wiring into vanilla machinery. registerSigns adds the custom sign blocks to the vanilla sign and hanging sign block entity types. The client-only nested handler adds each sign wood type to Sheets. Between them, those two handlers are the file's whole answer to "a vanilla system has to be told that our block exists."

Two handles, POTTED_OIL_PALM_SAPLING and POTTED_STRUMPLED_SAPLING, are declared near the end of the standalone entries. Their comment only explains why they need their own IDs and classes. OIL_PALM_SAPLING and STRUMPLED_SAPLING are declared a few entries earlier. Nothing in the file connects a sapling handle to its potted handle.

The vanilla empty flower pot does not discover potted blocks by itself. When a player uses an item on it, the pot looks the held block's registry key up in a map of plants. Under NeoForge that map is filled through addPlant on the empty FlowerPotBlock, called with the content block's ID and a supplier of the full pot. A FlowerPotBlock subclass that names the empty pot and its content in its constructor probably shares that map, but the constructor does not add itself to it. So unless something calls addPlant, the lookup misses and the pot treats the sapling like any unpottable item.

Take a concrete case under the present lines. A player holds the oil palm sapling item, which is probably a plain block item for valravex:oil_palm_sapling, and uses it on an empty pot. The pot looks up valravex:oil_palm_sapling, finds nothing, falls back to air, and does not change. The same happens for valravex:strumpled_sapling. The potted blocks exist and render, but a player cannot produce them. That is the gap.

After the change, the same interaction finds valravex:oil_palm_sapling mapped to POTTED_OIL_PALM_SAPLING. The pot becomes that block and the held sapling is consumed outside creative mode, exactly as with a vanilla sapling. valravex:strumpled_sapling maps to POTTED_STRUMPLED_SAPLING in the same way. Taking the sapling back out is handled by the potted block itself through its content, so that direction does not depend on this map, though that still has to be checked against the potted block classes.

I want the registration in this class because it already owns the equivalent sign wiring. The sapling and potted handles are both declared here, so the pairing can be written with the handles themselves and cannot drift from the IDs. The other candidate is each potted block's constructor. That would scatter the mapping across two block classes and run it while block registration is still in progress, which is the wrong time to touch another block's state. Doing it in the potted blocks would also keep the pairing out of sight of anyone reading this list.

The right event is FMLCommonSetupEvent. It runs after all registries are frozen, so the empty pot block exists and the handles resolve. It also runs on both physical sides. That matters because the pot interaction happens on the logical server, so the mapping must exist on a dedicated server too. For that reason the handler cannot live in BlocksClientSideHandler, which is filtered to Dist.CLIENT. It belongs on the outer class beside registerSigns. The outer class is already an EventBusSubscriber with no side filter, and registerSigns and clientSetup both receive lifecycle events through these annotations. So a static SubscribeEvent method taking the common setup event fits the existing pattern.

Common setup handlers run in parallel across mods. The plant map is a plain shared map on the one empty pot, and other mods add their own plants to it. I therefore wrap the two addPlant calls in event.enqueueWork, so they run on the main thread after the parallel phase. Without that, two mods filling the map at once could corrupt it. That kind of failure would be intermittent and hard to trace, so the guard is worth the extra nesting.

For the key I use OIL_PALM_SAPLING.getId() and STRUMPLED_SAPLING.getId() rather than writing the IDs as strings. The key must be the content block's registry ID, and the handle already knows it. For the value I pass the DeferredBlock handle itself. It is a Supplier of Block, which is what addPlant takes, and the pot resolves it lazily. I cast Blocks.FLOWER_POT to FlowerPotBlock once into a local so both calls read plainly. That needs imports for Blocks, FlowerPotBlock and FMLCommonSetupEvent, each placed in alphabetical order among the existing imports.

There are a few edge cases. If some other code already registers one of these saplings, addPlant simply overwrites the entry with the same potted block, so calling it twice does no harm. The reinforced sculk bone bricks and the other standalone blocks have no potted forms and stay out of it. If a third potted sapling is added later, it needs a line in the new handler. I will say so in the comment above the potted fields, the same way the sign comments point readers at registerSigns.

Some comments become incomplete and need mending. The header comment at the top describes registerSigns and the client handler as the file's wiring, so it gains a sentence about the pot registration. The class Javadoc names registerSigns as an example of a static SubscribeEvent method, and the new handler is one as well. The potted-field comment gains the pairing note. The comment saying none of the standalone entries appear in registerSigns or clientSetup stays true, since the new handler is neither.

Nothing callers rely on changes. Every existing field keeps its name, type and registry string. ValravexModItems still builds items from the handles, block entities still reference NEXUS_OF_IT_INVOCATION and COMBAT_INSTANCE_BLOCK, and the features still receive DEEPSLATE_SPELEOTHEM and ANCHORING_SOULS. No ID or saved format moves. The map lives only in memory and is rebuilt on every launch, so existing worlds are unaffected except that the interaction now works.

A test should pin down the behaviour through the pot itself. After common setup, the empty pot's full-pots view should map valravex:oil_palm_sapling to the POTTED_OIL_PALM_SAPLING block and valravex:strumpled_sapling to the POTTED_STRUMPLED_SAPLING block. A game test using each sapling item on an empty pot should leave the matching potted block in place and consume one sapling in survival mode. A dedicated-server run of the same test would confirm the handler is not accidentally client-only.

@@ -5,7 +5,8 @@
  * during block registration, and each handle returns its block through get() after that.
  * registerSigns then adds the standing, wall and hanging sign blocks to the vanilla sign and
  * hanging sign block entity types. The client-only nested handler gives each custom sign wood type
- * its material in Sheets so those signs can be drawn.
+ * its material in Sheets so those signs can be drawn. registerPottedPlants tells the vanilla empty
+ * flower pot which potted block each custom sapling turns it into, on both sides.
  */
 package valravex.init;
 
@@ -13,12 +14,15 @@
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -99,7 +103,7 @@
 import valravex.block.WhiteMoldBlockBlock;
 
 /**
- * Static methods here marked SubscribeEvent, registerSigns among them, are subscribed without
+ * Static methods here marked SubscribeEvent, registerSigns and registerPottedPlants among them, are subscribed without
  * creating an instance; the nested client class carries its own annotation and is subscribed on
  * its own terms.
  */
@@ -210,7 +214,9 @@
 	public static final DeferredBlock<Block> NEXUS_OF_IT_INVOCATION = register("nexus_of_it_invocation", NexusOfItInvocationBlock::new);
 	/**
 	 * Potted forms get their own IDs, separate from the sapling entries above, so each needs its
-	 * own block class and its own field.
+	 * own block class and its own field. Each is also paired with its sapling in
+	 * registerPottedPlants, which is what lets a player pot the sapling in an empty flower pot;
+	 * a new potted form needs a line there too.
 	 */
 	public static final DeferredBlock<Block> POTTED_OIL_PALM_SAPLING = register("potted_oil_palm_sapling", PottedOilPalmSaplingBlock::new);
 	public static final DeferredBlock<Block> POTTED_STRUMPLED_SAPLING = register("potted_strumpled_sapling", PottedStrumpledSaplingBlock::new);
@@ -277,4 +283,21 @@
 		// HANGING_SIGN and none against SIGN.
 		event.modify(BlockEntityType.HANGING_SIGN, REINFORCED_SCULK_BONE_BRICKS_HANGING_SIGN.get(), REINFORCED_SCULK_BONE_BRICKS_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Maps each sapling's block ID to its potted block on the vanilla empty flower pot, so using
+	 * the sapling on an empty pot turns it into the potted form. This runs on both sides, since
+	 * the pot interaction happens on the server, and so it lives here rather than in the
+	 * client-only handler.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		// The empty pot's plant map is shared with every other mod and is not safe to fill from
+		// the parallel setup threads, so the entries go in on the main thread.
+		event.enqueueWork(() -> {
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+			emptyPot.addPlant(OIL_PALM_SAPLING.getId(), POTTED_OIL_PALM_SAPLING);
+			emptyPot.addPlant(STRUMPLED_SAPLING.getId(), POTTED_STRUMPLED_SAPLING);
+		});
+	}
 }
